The value slider reports any value along the track. On the credit and keypad panels the result is usually an awkward number such as 528, and there is no way to make the slider move in fixed increments of 50 or 100. Callers should be able to choose an increment. The slider would then report only multiples of it, with the fill following the snapped value. The right end of the track must still reach maxValue. Behaviour stays exactly as today unless an increment is chosen.

Today valueAt clamps the local x to the track, so offset falls between 0 and drawing_width. It scales offset linearly into 0..maxValue and rounds the result to two decimals. onTouch then truncates that to an int and hands it to the listener. Nothing in the mapping knows about increments, so the reported value follows every pixel. For a slider 200 wide and 40 high, padding is 12 and drawing_width is 176. A local x of 105 gives an offset of 93 and a value of 93 × 1000 / 176. That rounds to 528.41, and the listener receives 528. A panel that wants round amounts would have to re-snap in its own listener. Even then the fill drawn from offset would not match what the panel shows.

I want one public field, step, that defaults to 0. I am not adding a setter, because callers already configure the slider by assigning maxValue and minValue directly, and step fits that style. When step is greater than zero, valueAt rounds the raw value to the nearest multiple of step and caps it at maxValue. It then recomputes offset from the snapped value using the same formula setValue uses, so draw paints the fill exactly at the snapped position. Snapping belongs in valueAt rather than in onTouch for two reasons. valueAt already owns both value and offset, and snapping in onTouch alone would leave the fill out of step with the reported value.

The right end needs care. If maxValue is not a multiple of step, plain rounding could make maxValue unreachable. For example, step 300 with maxValue 1000 would top out at 900. So I skip snapping when offset is already at drawing_width, and the clamped right end still yields exactly maxValue. Rounding can also overshoot, as with step 600, where a raw 950 rounds to 1200. Math.min caps this at maxValue. The existing two-decimal rounding stays after the snap, so values stay tidy when step is fractional. onTouch still truncates to int, though, so steps should be whole numbers to be useful. This also matches the listener contract of whole-number values. setValue is left alone, because callers pass explicit values there and should get them back unchanged.

For the 200×40 slider with step 50, a local x of 100 gives an offset of 88. The raw value is 500, already a multiple of 50, so the result stays 500. A local x of 105 gives a raw value of about 528.41. That is 10.57 steps, which rounds to 11, so the value becomes 550. The offset moves to 550 × 176 / 1000 = 96.8, and the listener receives 550 instead of 528. A local x of 200 clamps to 176 and still gives 1000. With step left at 0 every path is identical to today.

A test should pin down four things: unchanged results with step 0, snapping to the nearest multiple in both directions, the right end returning maxValue even when it is not a multiple, and offset matching value × drawing_width / maxValue after a snap.

@@ -38,6 +38,13 @@
     public float value;
     public float maxValue = 1000;
     public float minValue = 0;
+
+    /**
+     * When greater than zero, values picked on the track snap to the nearest multiple of step and
+     * the fill follows the snapped value. The right end of the track still gives maxValue. Zero
+     * keeps the continuous behaviour.
+     */
+    public float step = 0;
     float offset;
     boolean dragging;
 
@@ -132,6 +139,17 @@
         }
 
         this.value = this.offset * (this.maxValue / drawing_width);
+
+        // Snap to the nearest multiple of step, except at the right end, so that maxValue stays
+        // reachable when it is not itself a multiple. The fill is moved to the snapped value.
+        if (this.step > 0 && this.offset < drawing_width)
+        {
+            float snapped = Math.round (this.value / this.step) * this.step;
+
+            this.value = Math.min (snapped, this.maxValue);
+
+            this.offset = this.value * drawing_width / this.maxValue;
+        }
 
         this.value = Math.round (100 * this.value) / 100f;
 
